When the new-picture dialog rejects an entry, it always shows the same generic message, whatever is wrong. The user is not told which field is at fault, and the focus stays where it was. In clipboard mode it is worse. The disabled width and height fields are still parsed, so a leftover bad value blocks validation and the user cannot correct it where it sits. Meanwhile an empty clipboard is accepted, and the dialog closes as if all were fine.

Validation should name the faulty entry and put the user back on it. It should ignore the size fields in clipboard mode, and it should refuse to confirm clipboard creation when the clipboard holds no image. The rules already accepted for names and sizes stay as they are.

Today treatValidate folds every check into one boolean. It builds `ok` from the name test, parses both size fields with `new Integer`, clears `ok` on a NumberFormatException, and then applies `ok &= getUseClipboard() || width >= 0 && height >= 0`. When `ok` is false, one information dialog appears, titled "Saisie incomplète". Its text covers the name and the dimensions at once, and the dialog stays open. When `ok` is true, the status becomes OK_OPTION and the dialog is disposed.

This has three weaknesses, all visible in these lines. First, the message never tells the user which entry failed. It always says that a name is required and that dimensions must be positive integers, so the user has to work out the fault alone, and the focus is left wherever it was.

Second, the parsing runs even in clipboard mode. The existing comment admits that a non-integer left in the disabled fields still fails validation. treatRadioChanged disables those fields when the clipboard radio is selected, so the user cannot even type into them to fix the value. The only way out is to switch back to the dimensions radio, correct a value that is about to be ignored, and switch again.

Third, clipboard mode checks nothing about the clipboard. A user who chooses it with nothing copied gets OK_OPTION and a closed dialog. The failure then surfaces later, away from the place where it could have been fixed.

I keep the acceptance rules exactly as they are. A name is valid when `getName()` is non-null and not equal to "". A dimension is valid when `Integer.parseInt` accepts the raw text and the value is at least zero. I add no trimming, because the getters hand the raw text to callers and those callers probably parse it the same strict way. If validation accepted " 5", it would pass on a value that later fails. Zero also stays accepted, as before. The new wording says "positif ou nul" so that the message matches the rule and no longer claims "positifs" while zero passes.

I split treatValidate into one check per entry: checkName, then either checkClipboardImage or checkDimensions depending on getUseClipboard(). Each check reports its own failure and returns a boolean. treatValidate keeps its closing branch unchanged: the OK status and `dialog.dispose()` happen only when everything passes, and a failure still leaves the dialog open after the message. Running the checks in order and stopping at the first failure means the user sees one precise message at a time, not a list. That fits the single information dialog the helper already offers.

Parsing moves into a small parseDimension helper. It returns the parsed int, or -1 when the text is not an integer, which lets a single `< 0` test cover both "not a number" and "negative". This is safe because any legitimately parsed negative value is already invalid. It also avoids returning a nullable Integer and risking an unboxing surprise. `Integer.parseInt(null)` throws NumberFormatException just as `new Integer(null)` did, so a null text is still refused.

When a width or height check fails, I call `requestFocus()` and `selectAll()` on that field, so the user can retype the value straight away. The same pair of calls is already made on the name field in the constructor. For a missing name, requestFocus alone is enough, since the field is empty. The dimension checks only run when the dimensions radio is selected, so the fields I focus are always the enabled ones.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and `isDataFlavorAvailable(DataFlavor.imageFlavor)` from the standard library. I ask only whether an image flavour is available, not for the image itself, so validation stays cheap and does not depend on how the caller later reads the clipboard. isDataFlavorAvailable throws IllegalStateException when another application holds the clipboard at that moment. I catch it and show a separate message asking the user to try again, rather than claiming the clipboard is empty, which would be false. getSystemClipboard can throw HeadlessException, but this dialog cannot be shown headless, so I leave that case alone.

I considered disabling the clipboard radio whenever the clipboard holds no image. That would need a check at construction time, and it would go stale the moment the user copies something while the dialog is open. Checking at validation time reflects the clipboard as it is when the user confirms, which is what matters.

All five messages go through one showInputError helper. It keeps the existing title "Saisie incomplète" and passes its own description and detail text to `EvoleonDialogHelper.showInformationDialog`, using the same three-string form the file already calls. The java.awt.Toolkit, Clipboard and DataFlavor imports have to be added. The class header comment and the getWidth Javadoc are updated so they describe where parsing now happens and what clipboard mode requires.

Some examples. With the clipboard radio selected, an image copied, and "abc" left in the disabled width field, the present code raises NumberFormatException, sets `ok` to false and shows the generic message. Under the new code the size fields are never read in that mode, so the status becomes OK_OPTION and the dialog closes. With the dimensions radio selected and width "-5", both versions refuse the entry. Today the user gets the generic text. Afterwards the message reads "La largeur a été mal saisie", and the width field is focused with "-5" selected. Width "0" with height "10" passes in both. With the clipboard radio selected and only text copied, the present code returns OK_OPTION. The new code shows "Le presse-papiers ne contient pas d'image" and keeps the dialog open.

Callers notice one behavioural difference. In clipboard mode, getDialogReturnStatus now returns OK_OPTION only if an image flavour was available at validation time. Before, it also returned OK when the clipboard held no image, or when leftover size text was invalid it refused the entry. The dialog factory constructs the controller and calls show exactly as before, and the getters are untouched. Tests should pin down several cases: clipboard mode ignores garbage in the size fields; "0" is accepted and "-1" and "1.5" are refused; an empty name is refused before anything else is checked; a dimension failure reports width before height; and in clipboard mode the status stays CANCEL_OPTION when no image flavour is available.

@@ -4,7 +4,9 @@
  * disabled while it is selected. It also fills the format combo with the writable image formats
  * sorted by name and preselects a JPEG one. show() builds the dialog with OK and Annuler buttons
  * and Enter/Escape key bindings. The status starts as cancelled and becomes OK only when
- * treatValidate accepts the input. Callers then read the entered values and that status through
+ * treatValidate accepts the input. Validation reports the first faulty entry with its own message
+ * and focuses the field concerned; in clipboard mode it ignores the size fields and requires the
+ * system clipboard to hold an image. Callers then read the entered values and that status through
  * the getters.
  */
 package com.garnerix.evoleon.modules.modeling.picture.project;
@@ -14,6 +16,9 @@
 import com.garnerix.utilities.display.image.ImageFormat;
 import com.garnerix.utilities.display.image.ImageHelper;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -114,36 +119,17 @@
 	//Traitements
 	private void treatValidate(EvoleonDialog dialog)
 	{
-		// An empty name is rejected; the text is fetched twice from the field.
-		boolean ok = getName() != null && !getName().equals("");
-		int width = 0;
-		int height = 0;
-		try
-		{
-			// Both fields are parsed even in clipboard mode, so a non-integer left in the disabled
-			// fields still fails validation.
-			width = new Integer(getWidth());
-			height = new Integer(getHeight());
-		}
-		catch(NumberFormatException exception)
-		{
-			ok = false;
-		}
-		
-		// && binds tighter than ||, so clipboard mode skips the size check; otherwise both sizes
-		// must be >= 0. For example, width "-5" with dimensions selected gives false, while "0" is
-		// accepted.
-		ok &= getUseClipboard() || width >= 0 && height >= 0;
-		
-		if(!ok)
-		{
-			EvoleonDialogHelper.showInformationDialog(
-					"Saisie incomplète",
-					"Un champ obligatoire n'a pas été saisi ou a été mal saisi",
-					"Vous devez obligatoirement saisir un nom avant de valider, et les dimensions doivent obligatoirement être des nombres entiers positifs."
-			);
-		}
-		else
+		// Checks run in order: the name, then either the clipboard content or both dimensions.
+		// The first faulty entry is reported with its own message and the others are not checked.
+		boolean ok = checkName();
+		if(ok)
+		{
+			// In clipboard mode the size fields are disabled, so their content is ignored and
+			// cannot block validation; the clipboard must hold an image instead.
+			ok = getUseClipboard() ? checkClipboardImage() : checkDimensions();
+		}
+		
+		if(ok)
 		{			
 			//Statut validé
 			dialogStatus = JOptionPane.OK_OPTION;
@@ -151,6 +137,99 @@
 			// after the message.
 			dialog.dispose();
 		}
+	}
+	
+	private boolean checkName()
+	{
+		// An empty name is rejected; the text is fetched twice from the field.
+		if(getName() != null && !getName().equals(""))
+		{
+			return true;
+		}
+		showInputError(
+			"Le nom n'a pas été saisi",
+			"Vous devez obligatoirement saisir un nom avant de valider."
+		);
+		panel.getNameField().requestFocus();
+		return false;
+	}
+	
+	private boolean checkDimensions()
+	{
+		// Both sizes must be integers >= 0; for example "0" is accepted while "-5" or "1.5" are
+		// refused. The faulty field gets the focus with its text selected.
+		if(parseDimension(getWidth()) < 0)
+		{
+			showInputError(
+				"La largeur a été mal saisie",
+				"La largeur de l'image doit obligatoirement être un nombre entier positif ou nul."
+			);
+			panel.getWidthField().requestFocus();
+			panel.getWidthField().selectAll();
+			return false;
+		}
+		if(parseDimension(getHeight()) < 0)
+		{
+			showInputError(
+				"La hauteur a été mal saisie",
+				"La hauteur de l'image doit obligatoirement être un nombre entier positif ou nul."
+			);
+			panel.getHeightField().requestFocus();
+			panel.getHeightField().selectAll();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the integer held by the text, or -1 when the text is not an integer, so that a
+	 * single negative test refuses both malformed and negative sizes.
+	 */
+	private int parseDimension(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException exception)
+		{
+			return -1;
+		}
+	}
+	
+	private boolean checkClipboardImage()
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try
+		{
+			// Only the availability of an image is checked; reading it is left to the caller.
+			if(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor))
+			{
+				return true;
+			}
+			showInputError(
+				"Le presse-papiers ne contient pas d'image",
+				"Copiez une image dans le presse-papiers avant de valider, ou choisissez de saisir les dimensions de la nouvelle image."
+			);
+		}
+		catch(IllegalStateException exception)
+		{
+			// Another application holds the clipboard for the moment
+			showInputError(
+				"Le presse-papiers est inaccessible",
+				"Le presse-papiers est momentanément utilisé par une autre application, veuillez réessayer."
+			);
+		}
+		return false;
+	}
+	
+	private void showInputError(String description, String message)
+	{
+		EvoleonDialogHelper.showInformationDialog(
+				"Saisie incomplète",
+				description,
+				message
+		);
 	}
 	
 	private void treatCancel(EvoleonDialog dialog)
@@ -224,7 +303,8 @@
 	}
 	
 	/**
-	 * Width and height are returned as raw text; treatValidate does the parsing.
+	 * Width and height are returned as raw text; treatValidate parses them when the dimensions
+	 * radio is selected and ignores them in clipboard mode.
 	 */
 	public String getWidth()
 	{
